Both the lookup of the default input record and the lookup of the input encoding decide between the representation runtime attached to the structure and a detached one built with the current editor's engine. Each writes out that fallback itself. A fix to the fallback, such as how the detached runtime is built, now has to be made twice and can drift. The first frequency count also extracts the field element nodes twice. The fallback should live in one place and each node list should be built once. Every result callers get today must stay the same.

Two static methods in this class resolve a RepRuntime in the same way. getDefaultInputRecordRoot gets a RepNode through RepresentationUtils.getRepNode. If that node exists, it uses repNode.getRepRuntime(). If not, it calls Editor.getOrCreateEditor() and builds a detached runtime with RepRuntimeFactory.createRepRuntime, passing the runtime name from RepresentationUtils.getRepRuntimeName and the editor's runtime engine. getEncodingOrDefault does the same thing in its own if/else, except that it finds the RepNode with structNode.getRepByName on that runtime name. The "attached or detached" decision is therefore written out twice. The comment explaining why a detached runtime is acceptable exists in only one of the two copies.

The two lookups differ on purpose, and the doc comment on getEncodingOrDefault says so. So I do not want to merge them into a single RepNode lookup. That would quietly change which RepNode one of the methods finds. I will factor out only the part that really is shared. A private helper takes an already-found RepNode (possibly null) and the runtime name. It returns the attached runtime when the node exists and otherwise builds the detached one with the current editor's engine. Each caller keeps its own way of finding the RepNode. The explanatory comment moves into the helper, where it covers both callers.

There is one side effect to preserve. getEncodingOrDefault currently calls Editor.getOrCreateEditor() at its top on every call, even when the RepNode is found. The helper only creates the editor in the fallback branch. buildFields also calls Editor.getOrCreateEditor() just for its effect, so creating the editor probably matters. I therefore keep a bare Editor.getOrCreateEditor() call at the start of getEncodingOrDefault, with a short comment, so the editor still exists after every call, as it does now.

In getDefaultInputRecordRoot, the runtime name is currently computed only in the fallback branch. After the change it is computed before the helper is called. getRepRuntimeName is probably a pure lookup on the structure and the representation, so computing it eagerly should change nothing. The early return of "" for a null input representation stays ahead of all of this. The null handling of the result does not change. calcRecord is called on the runtime directly, as both branches do now, and only a null recElem leads to the empty string. getEncodingOrDefault keeps its repRuntime != null check, so it still returns null when no runtime is obtained.

The first getFrequencies has a smaller case of the same problem. It calls config.getFields().extractElemNodes() once for the stream attempt and again for the file fallback. The overload with indices already stores the list in a local, so I do the same in the first method. I build the list once, before the sample stream is requested, and pass it to both calcFrequencies calls. I leave the runtime engine expression as it is. Its type is not named anywhere in the file, and hoisting it would need an import I cannot justify from what is here.

A few examples. Take a structure whose input representation has a RepNode. Before and after, getDefaultInputRecordRoot returns the full identifying path of the record that the attached runtime computes. getEncodingOrDefault returns that runtime's getEncodingOrDefault(). Take a structure with no matching RepNode. Both methods still fall back to a detached runtime built under the same runtime name with the editor's engine. Take config.getFields() returning null. Today getFrequencies first calls SignatureUtil.getSampleFileInputStream(config) and only then hits the NullPointerException. After the change the exception comes before the stream is requested. The catch still turns it into an empty HashMap, so callers see the same result, and a stream that is never used is no longer requested.

Nothing outside the class changes. The record input composite, the output composite, the fields table and the builder runner call the same public or package-private methods with the same signatures. The new helper is private. The class comment, which says a detached RepRuntime is built when the structure node has no RepNode, stays accurate. So does the doc comment that contrasts the two RepNode lookups, because both lookups remain where they are.

A test should pin four things. With and without an attached RepNode, getDefaultInputRecordRoot and getEncodingOrDefault give the same path and encoding as before. A null input representation still yields "" from the record lookup. getFrequencies still returns an empty map when the fields are null. The stream-then-file fallback still gets the same element list in both attempts.

@@ -66,21 +66,8 @@
 
         // Could be null if something goes wrong (i.e. file descriptor)
         RepNode repNode = RepresentationUtils.getRepNode (structNode, inputRep);
-        RuntimeElemNode recElem = null;
-        if (repNode != null)
-        {
-            recElem = repNode.getRepRuntime().calcRecord(structNode.getRootElem());
-        }
-        else
-        {
-            // Need to create one to calc the record (with the engine
-            // from the current editor) - this version is not attached to
-            // a repnode
-            Editor editor = Editor.getOrCreateEditor();
-            RepRuntime repRuntime = RepRuntimeFactory.createRepRuntime(
-                    RepresentationUtils.getRepRuntimeName(structNode, inputRep), editor.getRuntimeEngine());
-            recElem = repRuntime.calcRecord(structNode.getRootElem());
-        }
+        RepRuntime repRuntime = getRepRuntime(repNode, RepresentationUtils.getRepRuntimeName(structNode, inputRep));
+        RuntimeElemNode recElem = repRuntime.calcRecord(structNode.getRootElem());
         if (recElem != null) {
             return recElem.getFullIdentifyingPath();
         }
@@ -136,20 +123,13 @@
      */
     public static String getEncodingOrDefault(IConfiguration pConfig)
     {
-        Editor editor = Editor.getOrCreateEditor();
+        // Make sure an editor exists, whether or not the RepNode is found.
+        Editor.getOrCreateEditor();
         StructNode structNode = pConfig.getStructureNode();
         String encoding = null;
         String repRuntimeName = RepresentationUtils.getRepRuntimeName (structNode, pConfig.getInputRepresentation());
         RepNode repNode = structNode.getRepByName(repRuntimeName);
-        RepRuntime repRuntime = null;
-        if (repNode != null)
-        {
-            repRuntime = repNode.getRepRuntime();
-        }
-        else
-        {
-            repRuntime = RepRuntimeFactory.createRepRuntime(repRuntimeName, editor.getRuntimeEngine());
-        }
+        RepRuntime repRuntime = getRepRuntime(repNode, repRuntimeName);
         if (repRuntime != null)
         {
             encoding = repRuntime.getEncodingOrDefault();
@@ -165,14 +145,13 @@
     static Map<ElemNode, Map<String, Integer>> getFrequencies(IConfiguration config) {
         try {
             StructNode inputStructNode = config.getStructureNode();
+            List<ElemNode> elemNodes = config.getFields().extractElemNodes();
             // Try the sample input stream first, then fall back to the sample file.
             Map<ElemNode,Map<String,Integer>> frequencies = CobolHelper.calcFrequencies(inputStructNode, SignatureUtil.getSampleFileInputStream(config),
-                    config.getFields().extractElemNodes(),
-                    Editor.getOrCreateEditor().getRuntimeEngine());
+                    elemNodes, Editor.getOrCreateEditor().getRuntimeEngine());
             if (frequencies == null) {
                 frequencies = CobolHelper.calcFrequencies(inputStructNode, SignatureUtil.getSampleFile(config),
-                        config.getFields().extractElemNodes(),
-                        Editor.getOrCreateEditor().getRuntimeEngine());
+                        elemNodes, Editor.getOrCreateEditor().getRuntimeEngine());
             }
             return frequencies;
         } catch (Exception e) {
@@ -251,4 +230,20 @@
         return field.validate(encoding);
     }
 
+    /**
+     * Returns the RepRuntime attached to repNode or, when repNode is null, a detached one created
+     * under repRuntimeName with the runtime engine of the current editor.
+     */
+    private static RepRuntime getRepRuntime(RepNode repNode, String repRuntimeName)
+    {
+        if (repNode != null)
+        {
+            return repNode.getRepRuntime();
+        }
+        // Need to create one (with the engine from the current editor) - this
+        // version is not attached to a repnode
+        Editor editor = Editor.getOrCreateEditor();
+        return RepRuntimeFactory.createRepRuntime(repRuntimeName, editor.getRuntimeEngine());
+    }
+
 }
